The "view devices" screen always draws its commit button in the active state, even when the Intent brings no device or reserve-material list, or an empty one. Tapping it then does nothing at all, so the user sees a button that looks ready and silently ignores them. The commit row should look active and respond to taps only when there is at least one entry to hand on for editing. With an empty or missing list it should appear inactive and not take taps. The forwarding behaviour for a non-empty list must stay as it is.

Today initView marks tv_commit as selected unconditionally, right after setting the two titles and before any data has been read. The layout probably uses the selected state to draw the commit button in its highlighted, actionable style. Only at the end of initView does getData run, and getData replaces mList and refreshes the adapter only when the deviceList extra is non-null and has at least one element. Otherwise mList stays the empty ArrayList it was initialised with.

The click handler for ll_commit checks the same condition a second time. With a non-empty mList it builds a Bundle carrying deviceList and type, jumps to DeviceInputActivity and finishes. With an empty mList it falls through to the break and nothing happens. No message appears and no navigation takes place.

That produces the mismatch. Say the Intent carries type 0, isModify 0 and an empty deviceList. The commit row is visible because isModify is 0, tv_commit is selected, and the list shows nothing. The user taps the highlighted row and the screen does not react. The same happens when the deviceList extra is missing altogether. The visual state says one thing and the behaviour says another. The cause is that the selected state is set before the data is known and never tied to it.

What I want is one place that decides whether a commit is possible, and the button state and the click guard should both use it. I plan a small private predicate, hasDevices, that returns true when mList is non-null and has at least one element. That is exactly the condition onViewClicked tests today. A second private method, updateCommitState, sets tv_commit's selected state and ll_commit's enabled state from that predicate. initView calls it after getData instead of forcing the button to selected up front.

I considered hiding the commit row when the list is empty, folding the check into the existing visibility line next to isModify. I'd rather not. That line has a clear documented meaning, visible only when isModify is 0 or absent, and other code or tests may rely on the row being present in that case. Dimming and disabling the row keeps the layout stable and changes only how it behaves with nothing to commit. I also considered calling the state update from inside getData. But getData returns without touching anything in the empty case, and the state has to be set in both cases, so the call belongs in initView after getData.

Disabling ll_commit matters as well as dimming tv_commit. A disabled view does not turn touches into clicks, so the click listener wired by the view binder is never reached for an empty list. I still keep the guard in onViewClicked and rewrite it to use hasDevices. A click could in principle be triggered programmatically, and a test might do exactly that, so the handler should stay safe on its own. I update that comment to say the row is normally disabled in this case and the check is a safeguard.

Now the two cases with the new lines. Take an Intent with type 1, isModify 0 and a deviceList of two entries. getData assigns mList and refreshes the adapter. hasDevices returns true, tv_commit is selected and ll_commit is enabled. A tap puts the two-entry list and type 1 into the Bundle, jumps to DeviceInputActivity and finishes, the same as before. Take an Intent with type 0, isModify 0 and no deviceList extra. mList stays empty, hasDevices returns false, tv_commit is not selected and ll_commit is disabled. The row is still visible, but it looks inactive and ignores taps. Before this change the same Intent gave a selected button that did nothing.

When isModify is non-zero, the row is GONE as before, so its selected and enabled state does not matter. Setting it anyway is harmless. The mList field comment says the list starts empty so the commit check still works without a list. It is still true, but I extend it to say the same check now drives the commit button's appearance, so that later readers see why the field must never be left null.

Outside callers are unaffected. The launching activity still starts this screen with a Bundle, and no extras, texts or defaults change. The fields the view binder writes stay package-visible with the same names. The new methods are private. The test that obtains this activity from the launching screen probably supplies a non-empty list and then exercises the commit. That path behaves identically, because the button ends up selected and enabled and the handler forwards the list.

A test should pin down both sides. Started with a non-empty deviceList and isModify 0, tv_commit should be selected, ll_commit enabled, and a click should lead to DeviceInputActivity with the same list and type. Started with an empty list, and separately with no deviceList extra, tv_commit should not be selected and ll_commit should be disabled. A direct call to onViewClicked with the ll_commit view should neither navigate nor finish the activity. One more case is worth covering: with isModify 1 and a list present, the row should be GONE, as it is today.

There is one ordering detail in initView. updateCommitState reads mList, so it must run after getData. It also touches tv_commit and ll_commit, which are bound before initView runs, since initView already uses them. Putting the call as the last statement of initView satisfies both.

@@ -37,7 +37,8 @@
 
     private DeviceLookAdapter mAdapter;
     /**
-     * Starts empty so the commit check still works when the Intent carries no list.
+     * Starts empty so the commit check still works when the Intent carries no list. The same check
+     * decides whether the commit button is shown as active, so this must never be left null.
      */
     private ArrayList<DeviceInputBean> mList = new ArrayList<>();
     private int type;
@@ -65,13 +66,15 @@
         type=getIntent().getIntExtra("type",0);
         tvTitle.setText(type==1?"查看储备物料":"查看设备");
         tv_title_detail.setText(type==1?"录入更换后的储备物料":"录入更换后的设备");
-        tv_commit.setSelected(true);
         mAdapter=new DeviceLookAdapter(this);
         rv_add_device.setAdapter(mAdapter);
         int isModify = getIntent().getIntExtra("isModify", 0);
         // The commit row is shown only when isModify is 0 or absent. Any other value hides it.
         ll_commit.setVisibility(isModify==0?View.VISIBLE:View.GONE);
         getData();
+        // The commit button only looks active, and only takes taps, once the list is known to
+        // hold something to hand on.
+        updateCommitState();
     }
 
     private void getData() {
@@ -83,16 +86,33 @@
         }
     }
 
+    /**
+     * True when there is at least one entry that can be handed on to DeviceInputActivity.
+     */
+    private boolean hasDevices() {
+        return mList!=null && mList.size()>0;
+    }
+
+    /**
+     * Selects and enables the commit row only when there is something to commit, so an empty
+     * list no longer shows an active button that does nothing when clicked.
+     */
+    private void updateCommitState() {
+        boolean canCommit = hasDevices();
+        tv_commit.setSelected(canCommit);
+        ll_commit.setEnabled(canCommit);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.ll_commit:
-                // With nothing in the list the click does nothing. Otherwise the list and type are
-                // handed on and this screen finishes, so pressing back from the next screen does
-                // not return here.
-                if(mList!=null && mList.size()>0){
+                // With nothing in the list the row is disabled, and this check keeps a click that
+                // still arrives from doing anything. Otherwise the list and type are handed on and
+                // this screen finishes, so pressing back from the next screen does not return here.
+                if(hasDevices()){
                     Bundle bundle=new Bundle();
                     bundle.putParcelableArrayList("deviceList",mList);
                     bundle.putInt("type",type);
